The add-ID click handler is harder to read than it needs to be. It reads the ID field's text again on every pass of the duplicate loop and once more when building the request. It casts the fragment's activity to CommonActivity in two separate places, and fetches the "tid" argument twice. The duplicate check is also mixed into the middle of the request-building code. The handler should be reorganised so each value is obtained once and the duplicate rule can be read on its own. What the user sees and what is sent must stay exactly as it is.

Today onClick first checks that both idInput and passwordInput hold text. It then walks fragment.loginIds with a counter declared outside the loop. On every iteration it calls idInput.getText().toString() and compares the result with String.equals against the current element. On a match it casts getActivity() to CommonActivity, shows the "이미 추가된 ID 입니다." toast and returns. Otherwise it builds the Bundle and, near the end, calls idInput.getText().toString() again for "loginId" and casts getActivity() again for execute2. The "tid" branch also calls arguments.getString("tid") twice, once for the emptiness test and once for the value.

None of this is wrong, but the same expression is spelled out three or four times. The duplicate rule (skip when loginIds is null, exact case-sensitive match otherwise) sits inline with a comment explaining it, in the middle of the request code. If anyone changes how the entered ID is read, for example trimming it, they have to change it in two places and keep them in step. Otherwise the check and the request could disagree about what "the ID" is.

My plan has three parts. First, read the ID text into a local loginId once, right after the empty-field guard, and cast the activity into a local once. Second, move the scan into a small private isAlreadyAdded(String) method that carries the existing comment about null loginIds and exact matching. Third, collapse the "tid" branch into a single getString into a local, followed by a conditional expression that puts either "" or the value. Both the toast call and execute2 then use the local activity, and the "loginId" entry uses the local loginId.

I considered a bigger change: flipping the outer non-empty check into an early return to remove a level of nesting. That would re-indent every line of the request builder for no behavioural gain, so I keep the outer if as it is. I also keep the indexed loop in the helper rather than an enhanced for. It compares loginId.equals(loginIds[i]) exactly as before, with the entered string as the receiver, so a null element in loginIds still just fails to match instead of throwing.

Hoisting the cast deserves a check. Before, every path that got past the empty-field test cast getActivity() exactly once: either for the toast or for execute2. Now the cast happens once, up front, on the same paths. A null activity casts to null just as before, and a wrong type fails on the same paths. The only change is that the cast moves earlier than getArguments() and getAppToken(), and those do not depend on it. The text of idInput cannot change during a single click callback, so reading it once gives the same value the loop and the bundle used to see. The password comment stays true, since "loginPw" is still taken from fragment.inputText.

Take two examples. With loginIds = {"user01"} and "user01" typed, the old loop matches at index 0 and shows the toast. The new helper returns true and the same toast shows, with no request. With "User01" typed, both versions find no match, because equals is case-sensitive. The request goes out with "loginId" set to "User01", "loginFg" set to "N", and a fresh "chlng". If the fragment's arguments lack "tid", the old code took the isEmpty branch and put ""; the new conditional puts "" too. With "tid" set to "T9", both put "T9".

A test should pin down the three paths. An empty field does nothing. A duplicate ID (including when loginIds holds several entries and the match is the last one) shows the toast and calls no execute2. A new ID sends a bundle whose keys and values match today's, with "tid" set to "" for a missing argument. Nothing else in the file needs to change, and the fragment keeps constructing the listener with itself exactly as it does now.

@@ -22,16 +22,11 @@
     public void onClick(View view) {
         // If either field is empty the tap does nothing at all, and no message is shown.
         if (this.fragment.idInput.getText().length() > 0 && this.fragment.passwordInput.getText().length() > 0) {
-            int i;
-            // A null loginIds means no IDs have been added yet, so the duplicate scan is skipped.
-            // The match is an exact, case-sensitive String.equals.
-            if (this.fragment.loginIds != null) {
-                for (i = 0; i < this.fragment.loginIds.length; i++) {
-                    if (this.fragment.idInput.getText().toString().equals(this.fragment.loginIds[i])) {
-                        ((CommonActivity) this.fragment.getActivity()).showToast("이미 추가된 ID 입니다.");
-                        return;
-                    }
-                }
+            String loginId = this.fragment.idInput.getText().toString();
+            CommonActivity activity = (CommonActivity) this.fragment.getActivity();
+            if (isAlreadyAdded(loginId)) {
+                activity.showToast("이미 추가된 ID 입니다.");
+                return;
             }
             // The fragment must have been created with arguments, because arguments.getString is
             // called below without a null check.
@@ -40,22 +35,33 @@
             bundle.putString("strPin", this.fragment.getAppToken());
             // A missing or empty "tid" argument is sent as an empty string rather than left out of
             // the bundle.
-            if (StringUtil.isEmpty(arguments.getString("tid"))) {
-                bundle.putString("tid", "");
-            } else {
-                bundle.putString("tid", arguments.getString("tid"));
-            }
+            String tid = arguments.getString("tid");
+            bundle.putString("tid", StringUtil.isEmpty(tid) ? "" : tid);
             // Each tap generates a new random "chlng" value, so two requests never reuse the same
             // one.
             bundle.putString("chlng", ConfigEntry.generateRandomNumberString());
             bundle.putString("ptrSvcSn", arguments.getString("ptrSvcSn"));
             bundle.putString("ptrSvcPublickey", arguments.getString("ptrSvcPublickey"));
-            bundle.putString("loginId", this.fragment.idInput.getText().toString());
+            bundle.putString("loginId", loginId);
             // The password value is taken from the fragment's inputText field, not read from
             // passwordInput in this method.
             bundle.putString("loginPw", this.fragment.inputText);
             bundle.putString("loginFg", "N");
-            this.fragment.appController.execute2((CommonActivity) this.fragment.getActivity(), "setPtrLoginInfo", bundle, this.fragment.actionHandler);
+            this.fragment.appController.execute2(activity, "setPtrLoginInfo", bundle, this.fragment.actionHandler);
         }
     }
+
+    // A null loginIds means no IDs have been added yet, so the duplicate scan is skipped.
+    // The match is an exact, case-sensitive String.equals.
+    private boolean isAlreadyAdded(String loginId) {
+        if (this.fragment.loginIds == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fragment.loginIds.length; i++) {
+            if (loginId.equals(this.fragment.loginIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
